The bottom bar has no way to hide its right-hand action for a while and bring it back later. The only lever today is passing an empty text, which forces the caller to remember and re-supply the label afterwards. Worse, switching between the plain-text and loading modes after clearing the text brings the old label back into view.

A screen should be able to hide and re-show the right-hand action on its own, independently of its text. A hidden action, whether hidden explicitly or by clearing the text, must stay hidden across text changes and mode switches.

Visibility of the right-hand action is decided purely by the text handed to setRightText. A non-empty string is written into whichever view needLoading selects, that view is made VISIBLE and the other GONE. An empty or null string hides both views but leaves their old text in place. initView repeats the same branching inline for the attribute text. Nothing else in the class touches the visibility of tv_right_text or loadind_btn.

This creates two problems. The first is a gap: a screen that wants to hide the action temporarily, say while a form is incomplete or during a step where no confirm button makes sense, has to call setRightText with an empty string. It must then keep its own copy of the label to restore it. The bar already holds the label, but nothing lets the caller just say "show it again".

The second is a real misbehaviour in setNeedLoading. It reads getRightText before flipping the flag and re-applies that text. After an empty text, getRightText still returns whatever the active view last held, because the empty branch never clears it.

Take setRightText("确定") with needLoading false, then setRightText(null), then setNeedLoading(true). Today getRightText returns "确定" from tv_right_text, the flag flips, and setRightText("确定") puts it on loadind_btn and makes the button VISIBLE. The caller asked for no right action, and a stale one appears anyway.

The cause is the same in both cases: "has a text" and "may be shown" live only in the views' visibility and contents, not in the bar's own state. I add two private fields. hasRightText records whether the last text applied was non-empty. rightVisible records whether the action may be shown at all and defaults to true. A private helper, updateRightVisibility, then derives both views' visibility from rightVisible, hasRightText and needLoading. Because it gates the two views on opposite values of needLoading, at most one can be VISIBLE, and it is the one needLoading selects.

setRightText shrinks to storing the flag, writing a non-empty text into the active view, and calling the helper. The empty case still leaves the old text untouched, as its comment says, so getRightText keeps its current results. initView's duplicated block becomes a single call to setRightText(rightText), so the attribute path and the code path cannot drift apart. For a non-empty attribute text, the right view still gets the text and is the only one shown. For an empty or missing one, both are GONE, exactly as before.

setRightVisible(boolean) sits next to setBackVisible as the public switch, along with an isRightVisible getter. Hiding never clears text. Showing again brings back the last non-empty text in the current mode, or nothing if the text was cleared.

I considered making setRightText("") itself remember the previous text for later restoration. I rejected that because it overloads one call with two meanings, and it would change what callers passing an empty string get today. I also considered having getRightText return "" when hasRightText is false. That would be cleaner, but it changes a public result that screens may read, so I leave it alone and instead guard setNeedLoading. When hasRightText is false, that method now only flips the flag and refreshes visibility, which keeps both views GONE. When a text is set, it keeps its read-then-flip-then-reapply order, and setRightText respects rightVisible. So switching modes while hidden moves the text to the new view without showing it.

With the new lines, the earlier example behaves correctly. After setRightText(null), hasRightText is false, and setNeedLoading(true) leaves both views GONE while loadind_btn is selected for the next text. A second example: setRightText("保存") with needLoading false, then setRightVisible(false), then setRightText("提交"). tv_right_text now holds "提交" but stays GONE. setRightVisible(true) then shows tv_right_text with "提交" and leaves loadind_btn GONE. Present code cannot express this sequence without the caller tracking the label itself.

Edge cases to watch follow. setRightVisible(true) with no text set must not show anything, and the helper guarantees that through hasRightText. setLoading and setRightEnabled still act only on loadind_btn, so loading state set while hidden will probably show once the action reappears, depending on how LoadingButton keeps it. The setLoading comment about when it has a visible effect gains the hidden-action condition. The setNeedLoading comment gains a sentence for the cleared-text case. Existing callers that only use setRightText, the listener setters and the styling setters see identical behaviour, because rightVisible starts true.

A test should cover several points. Inflating with a non-empty text shows exactly one view. setRightText(null) followed by setNeedLoading(true) keeps both views GONE. Hiding, changing the text and re-showing displays the new text in the active view. Switching modes while hidden shows nothing until setRightVisible(true), after which only the newly selected view is VISIBLE.

@@ -78,6 +78,18 @@
     public boolean              needLoading;
 
     /**
+     * Whether the right-hand action may be shown at all; false keeps both right-hand views hidden
+     * even while a right text is set.
+     */
+    private boolean             rightVisible = true;
+
+    /**
+     * Whether the last right text applied was non-empty; an empty text hides the views but leaves
+     * their old text in place, so this cannot be read back from them.
+     */
+    private boolean             hasRightText;
+
+    /**
      * Read when the back icon is clicked, so it may be set or replaced at any time after
      * construction; null makes the click do nothing.
      */
@@ -208,22 +220,9 @@
             iv_back.setImageResource(back_src);
         if (right_text_background > 0)
             tv_right_text.setBackgroundResource(right_text_background);
-        // Same branching as setRightText: the text goes to the loading button or to the text view
-        // according to needLoading, and an empty or missing text hides both.
-        if (!TextUtils.isEmpty(rightText)) {
-            if(needLoading){
-                loadind_btn.setText(rightText);
-                loadind_btn.setVisibility(VISIBLE);
-                tv_right_text.setVisibility(GONE);
-            }else{
-                tv_right_text.setText(rightText);
-                tv_right_text.setVisibility(VISIBLE);
-                loadind_btn.setVisibility(GONE);
-            }
-        } else {
-            tv_right_text.setVisibility(GONE);
-            loadind_btn.setVisibility(GONE);
-        }
+        // Goes through setRightText so the text lands in the view needLoading selects and the
+        // visibility rules live in one place; an empty or missing text hides both.
+        setRightText(rightText);
 
         iv_back.setOnClickListener(new OnClickListener()
         {
@@ -283,21 +282,28 @@
     public void setRightText(String text)
     {
         // An empty or null string hides both right-hand views without clearing their old text.
-        // Otherwise the text goes to the active view, which is shown while the other is hidden.
-        if (!TextUtils.isEmpty(text)) {
+        // Otherwise the text goes to the active view, which is shown while the other is hidden,
+        // unless the right-hand action has been hidden; then the text is stored but stays hidden.
+        hasRightText = !TextUtils.isEmpty(text);
+        if (hasRightText) {
             if(needLoading){
                 loadind_btn.setText(text);
-                loadind_btn.setVisibility(VISIBLE);
-                tv_right_text.setVisibility(GONE);
             }else{
                 tv_right_text.setText(text);
-                tv_right_text.setVisibility(VISIBLE);
-                loadind_btn.setVisibility(GONE);
             }
-        } else {
-            tv_right_text.setVisibility(GONE);
-            loadind_btn.setVisibility(GONE);
         }
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows at most one right-hand view: the one needLoading selects, and only while a non-empty
+     * right text is set and the right-hand action has not been hidden.
+     */
+    private void updateRightVisibility()
+    {
+        boolean show = rightVisible && hasRightText;
+        loadind_btn.setVisibility(show && needLoading ? VISIBLE : GONE);
+        tv_right_text.setVisibility(show && !needLoading ? VISIBLE : GONE);
     }
 
     public void setRightTextTopMargin(int rightText_margin_top)
@@ -465,6 +471,24 @@
     }
 
     /**
+     * 是否显示右侧按钮
+     * Hides or shows the right-hand action without touching its text; showing it again brings
+     * back the last non-empty text in the current mode, or nothing if the text was cleared.
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible)
+    {
+        rightVisible = visible;
+        updateRightVisibility();
+    }
+
+    public boolean isRightVisible()
+    {
+        return rightVisible;
+    }
+
+    /**
      * 底色
      *
      * @param resId
@@ -477,9 +501,15 @@
     /**
      * The text is read before the flag changes, so it comes from the view that was active;
      * re-applying it then moves it to the newly selected view. Reading after the flip would take
-     * the text from the other view, which may hold stale text or none.
+     * the text from the other view, which may hold stale text or none. When the right text has
+     * been cleared, only the flag changes, so the stale text is not brought back into view.
      */
     public void setNeedLoading(boolean needLoading){
+        if (!hasRightText) {
+            this.needLoading = needLoading;
+            updateRightVisibility();
+            return;
+        }
         String text = getRightText();
         this.needLoading = needLoading;
         setRightText(text);
@@ -492,7 +522,7 @@
 
     public void setLoading(boolean loading){
         // Acts only on the loading button, so it has a visible effect only while needLoading is
-        // true and a right text is set.
+        // true, a right text is set and the right-hand action has not been hidden.
         loadind_btn.setLoading(loading);
     }
 
